The reading-task bar always closes itself after the same fixed eight seconds, and nothing lets a caller change that. Callers should be able to give an individual bar a shorter or longer display time, or keep it open until closed, while the default stays unchanged.

Today the delay lives in a private static field, autoDismissDelay, set to 8000 and never written anywhere. In show the bar removes any pending autoDismiss runnable and then unconditionally posts it again on the decor view with that delay. So every bar, whatever its content or context, disappears after eight seconds. A caller that wants the bar to linger, for example when finished tasks are waiting and the user should notice the detail area, has no way to ask for it.

I want to keep the 8000 as a named default constant and give each instance its own delay field that starts at that default, plus a public setter. Changing the static field itself is wrong, because the comment on it says every instance shares it, and one caller's preference would then leak into every later bar. Adding another parameter to showWithTasks is also not what I want, because the existing call in ReaderPageTaskManager must keep compiling and behaving as it does. A setter on the instance leaves that call untouched and still lets it pick up the unchanged default.

A value of zero or less should mean "do not close automatically". In show the removeCallbacks call still runs on every show, so a bar that first had a timed dismissal and is then shown again with the delay set to zero loses the pending dismissal instead of closing unexpectedly. The setter only records the value, so it takes effect on the next show. It does not reschedule a dismissal that is already pending, and the note on the setter says so. The comment in show has to change as well, because the post is now conditional.

For example, with nothing set, show posts autoDismiss after 8000 ms, exactly as now. After setAutoDismissDelay(3000) it posts after 3000 ms. After setAutoDismissDelay(0), the present code cannot express this at all. The new code removes any earlier callback and posts none, so the bar stays until the user or the caller closes it. A test should confirm that the default still dismisses, that a positive value dismisses at that delay, and that zero leaves no callback pending.

@@ -40,9 +40,14 @@
     ImageView arrowIcon;
 
     /**
-     * Milliseconds before the bar closes itself; static, so every instance shares it.
-     */
-    private static int autoDismissDelay = 8000;
+     * Milliseconds before a bar closes itself unless another delay is set on that instance.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_DELAY = 8000;
+
+    /**
+     * Per-instance delay; zero or less keeps the bar open until it is closed by hand.
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * Held as one instance so that removeCallbacks in show matches, and cancels, a dismissal
@@ -128,14 +133,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, this bar stays before closing itself; zero or less keeps it
+     * open. Takes effect on the next show and does not reschedule a dismissal already pending.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     @Override
     public void show() {
         super.show();
         // The dismiss is posted on the decor view, so it runs on the UI thread; dismissSnackBar
         // checks isShowing because the user may already have closed the bar. Removing it first
-        // keeps at most one dismiss pending.
+        // keeps at most one dismiss pending, and none is posted when the delay is zero or less.
         mDialog.getWindow().getDecorView().removeCallbacks(autoDismiss);
-        mDialog.getWindow().getDecorView().postDelayed(autoDismiss,autoDismissDelay);
+        if (autoDismissDelay > 0) {
+            mDialog.getWindow().getDecorView().postDelayed(autoDismiss,autoDismissDelay);
+        }
         // Hides the status and navigation bars for this dialog's window on every show; with
         // IMMERSIVE_STICKY a swipe brings them back only for a short time.
         applyImmersiveFlags(mDialog.getWindow().getDecorView());
